The push pop-up test claims that each button closes the pop-up, but it only looks at whichever dialog is latest after the tap. It can therefore pass when the pop-up is still open behind another dialog, or was already closed before the tap. Make it prove that the notification's intent opens a fresh pop-up and that the tap closes that same pop-up, without losing any existing check.

The closing check runs after `tap(popUp, button)`: it asks `ShadowDialog.getLatestDialog()` for a dialog and asserts that this dialog is not showing. The comment says that the latest dialog is the pop-up just tapped, but nothing enforces that. The lookup happens after the tap, so anything the button opens becomes the latest dialog and takes the pop-up's place in the assertion. There is also no check that the pop-up was showing before the tap, so the final `assertFalse` cannot tell a dialog closed by the button from one that was already closed.

Suppose the button is "Join", and its handler leaves the pop-up open but shows a second dialog that dismisses itself at once. Under the present lines `getLatestDialog()` returns the second dialog, its `isShowing` is false, and the test passes with the pop-up still on screen. With a reference taken before the tap, `isShowing` on the pop-up is still true, so the assertion fails as it should. Now suppose the button is "Later" and the pop-up dismisses itself before the tap. The present check again reads false and passes, provided the helpers still work on the closed dialog's views, which I would have to check. With the new lines, `isShowing` is false where true is required, and the test fails before the tap.

So I take the dialog into a local before the tap and assert on that object both before and after. I read it after `dialogRoot()` rather than directly after `handleIntent`, because that helper probably lets pending main-thread work finish, and the pop-up may only appear then. The check on the latest dialog after the tap stays as a second assertion, because it catches a different fault: a button that closes the pop-up but leaves another dialog in its place. Replacing it would lose that.

The same looseness exists on the opening side. Nothing shows that handing over the intent is what opened the dialog; a dialog put up as soon as the push arrives would satisfy the text comparison just as well. I therefore remember the latest dialog just before `handleIntent` and require a different one afterwards. In the first round the remembered value may be null, which is fine for `assertNotSame` as long as a dialog then appears; if none does, both values are null and the assertion fails. This does assume that each round builds a new dialog object instead of showing an old one again, which is probably so.

For a healthy round the values are simple: the dialog differs from the remembered one, `isShowing` is true before the tap, and afterwards it is false for both the held dialog and the latest one. The expected texts and the screenshot stay as they are. Because the assertions run once per round, I give the new ones and the closing check messages that carry the title or the button, so a failure says which round broke. The only other need is to import `assertNotSame` and `assertTrue`.

@@ -14,6 +14,8 @@
 import com.talnerex.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,14 +58,23 @@
             // savedIntent is the Intent the notification's PendingIntent would start.
             val opened = shadowOf(shown.contentIntent).savedIntent
             assertEquals(MainActivity::class.java.name, opened.component!!.className)
+            // The dialog of an earlier round, if any; the intent must open one of its own.
+            val before = ShadowDialog.getLatestDialog()
             // The main screen hands the intent it was opened with to its push intent consumer.
             IntentHandler(tab.activity).handleIntent(opened)
             val popUp = dialogRoot()
+            // Held from before the tap, so that a dialog the button opens cannot stand in for the
+            // pop-up in the checks below.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame("the intent of \"$title\" must open a new pop-up", before, dialog)
             assertEquals(listOf(title, "Read ten books this summer.", "Join", "Later"), texts(popUp))
             screenshot(popUp, "push-popup")
+            // Without this, a pop-up that closed by itself would pass for one the button closed.
+            assertTrue("the pop-up must be showing before $button is tapped", dialog.isShowing)
             tap(popUp, button)
-            // The latest dialog is the pop-up just tapped; the button must have closed it.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse("$button must close the pop-up", dialog.isShowing)
+            // Nor may the button leave another dialog in the pop-up's place.
+            assertFalse("$button must leave no other dialog open", ShadowDialog.getLatestDialog().isShowing)
         }
     }
 }
